The loan product list can crash or show wrong data on some rows. A range field with one side left empty, such as an amount of "1000|" or an interest rate of "0.05|", makes the row throw while binding. A cycle of "|30" shows "-30" with a dangling dash. Unit codes outside 1 to 4, and commission flags other than 0 and 1, leave the term, the rate label and the marker exactly as the recycled row last had them. The result is that one product shows another product's term or badge.

Every row should render only from its own data. A half-written range should show the value it does have. An unknown unit should show the numbers without a unit word. The marker should be hidden unless the flag asks for it.

The bind method reads several fields that may hold a range such as "1000|50000". It splits them with `split("\\|")` and indexes `ss[1]`, and for the cycle also `ss[0]`. Java's split with the default limit drops trailing empty strings. So "1000|" splits to a one-element array ["1000"], and `ss[1]` throws ArrayIndexOutOfBoundsException. A bare "|" gives an empty array, so even `ss[0]` throws. The `contains("|")` check only proves that a pipe is present. It does not prove that there is a value on each side of it. The amount, the cycle and the interest rate all share this weakness.

The second problem comes from recycling. This is a RecyclerView adapter, so a holder that showed one product is rebound for another. The term is set only inside if/else-if chains for periodicUnit 1 to 4. The rate label is set only for interestUnit 1 to 4. The nf marker's visibility is set only for commissionFlag 0 or 1. Any other value, or a missing periodicUnit or interestUnit (optInt gives 0), falls through every branch. The holder then keeps whatever term, label or visibility the previous product left behind. The comments even document this ("leaves the term text unchanged", "leave its visibility as it was"). That behaviour is still wrong for a list: the user sees another product's term or commission badge next to this product's name.

For the split, the smallest correct change is to pass a limit of -1. Empty sides are then kept, and any value containing a pipe always yields at least two entries. "1000|" becomes ["1000", ""] and "|" becomes ["", ""]. The amount and the rate keep their rule of showing the second value, and fall back to the first when the second is empty. The cycle needs a display span. When both sides are present it is `ss[0] + "-" + ss[1]`, exactly as now. When either side is empty it is `ss[0] + ss[1]`, which is just the non-empty one, or "" if both are empty. That one expression replaces the four repeated `ss[0] + "-" + ss[1]` concatenations in the range chain.

I considered pulling the unit mapping and the range parsing into helper methods and collapsing the duplicated chains. That would be tidier, but it rewrites most of the bind method to fix two specific faults. Keeping the existing chains and giving each a final else makes the fix easy to check against the current code. Each chain keeps its current output for codes 1 to 4 and gains a defined result for everything else.

The fallbacks are as follows. An unknown periodicUnit shows the span or the cycle without a unit word, so the numbers still appear and nothing stale remains. An unknown interestUnit shows the plain label "利率", so the column still reads as a rate. The existing comment above that chain says interestUnit uses the same 1 to 4 codes, and that stays true. For commissionFlag, the current chain makes 1 the only case that shows nf. So I hide nf for every value other than 1, and keep 0 and missing values hidden as they are today.

Here are some examples under the current lines. Amount "1000|" throws during bind. Interest rate "0.05|" throws. Cycle "|30" with periodicUnit 1 shows "-30日". Cycle "12" with periodicUnit 5 shows whatever the recycled holder's term was, perhaps "7-30日" from the previous product. Under the new lines the results are these. Amount "1000|" shows "1000" and rate "0.05|" shows "0.05%". Cycle "|30" with periodicUnit 1 shows "30日", and "7|" shows "7日". Cycle "12" with periodicUnit 5 shows "12". A bare "|" in amount shows an empty price instead of crashing.

Well-formed data must come out the same. "1000|50000" still splits to ["1000", "50000"] and shows "50000". "7|30" with periodicUnit 3 still shows "7-30月", and "0.02|0.05" still shows "0.05%". A value with three parts, such as "1|2|3", still uses the first two, because indexing stays at 0 and 1. Plain values without a pipe never reach the split and keep their current paths.

Several comments become false and must be rewritten. These are the header's statement that other codes leave the text as the holder had it, the comment that a missing periodicUnit leaves the term unchanged, and the commissionFlag comment about other values. The amount and rate comments gain the half-range examples. The split-escaping explanation stays, because the regex is still escaped.

Callers are not affected in their API use. Both activities construct the adapter with a context and a list, register a listener and call setEnterPieceAdapter. None of those signatures change. The click listener is untouched.

A test should bind rows whose JSON has amount "1000|", interestRate "0.05|" and cycle "|30", and check that no exception is thrown and that "1000", "0.05%" and "30日" are shown. It should then rebind the same holder with periodicUnit 5, interestUnit 0 and commissionFlag 2, and check that the term has no unit word, the label reads "利率" and nf is GONE. It should also keep the well-formed examples above as regression cases.

@@ -2,8 +2,11 @@
  * Lists loan products as rows built from JSON objects: logo, name, amount, term with its unit,
  * rate with its period label, and a marker shown for one commission flag. Several fields may hold
  * a range written as two values joined by "|". Amount and rate then show the second value, while
- * the term shows both values joined by "-". Unit codes 1 to 4 pick the wording 日, 周, 月 or 年; any
- * other code leaves that text as the holder had it. A tap passes the list and position to the
+ * the term shows both values joined by "-"; when one side of a range is empty, the other side is
+ * shown alone. Unit codes 1 to 4 pick the wording 日, 周, 月 or 年; any other code shows no unit
+ * word, and the rate label then reads 利率. Each row sets every text and the marker's visibility,
+ * so a recycled holder keeps nothing from the row it showed before. A tap passes the list and
+ * position to the
  * OnItemClickListener registered through setOnClickListener.
  */
 package com.pili.salespro.adapter;
@@ -62,29 +65,35 @@
         itemHolder.product_name.setText(datas.get(position).optString("name"));
         if (datas.get(position).optString("amount").contains("|")) {
             // split takes a regex, so the pipe is escaped; an unescaped | would match the empty
-            // string instead. Example: "1000|50000" gives ["1000", "50000"], and the price shows
-            // "50000".
-            String[] ss = datas.get(position).optString("amount").split("\\|");
-            itemHolder.price.setText(ss[1]);
+            // string instead. The limit -1 keeps empty sides, so a half range still yields two
+            // entries. Example: "1000|50000" gives ["1000", "50000"], and the price shows "50000";
+            // "1000|" gives ["1000", ""], and the price shows "1000".
+            String[] ss = datas.get(position).optString("amount").split("\\|", -1);
+            itemHolder.price.setText(ss[1].isEmpty() ? ss[0] : ss[1]);
         } else {
             itemHolder.price.setText(datas.get(position).optString("amount"));
         }
         if (datas.get(position).optString("cycle").contains("|")) {
             // Example: cycle "7|30" with periodicUnit 1 shows "7-30日", and with periodicUnit 3 it
-            // shows "7-30月".
-            String[] ss = datas.get(position).optString("cycle").split("\\|");
+            // shows "7-30月". A half range "7|" or "|30" shows its one value, "7日" or "30日", and
+            // an unknown periodicUnit shows the numbers without a unit word.
+            String[] ss = datas.get(position).optString("cycle").split("\\|", -1);
+            String span = ss[0].isEmpty() || ss[1].isEmpty() ? ss[0] + ss[1] : ss[0] + "-" + ss[1];
             if (datas.get(position).optInt("periodicUnit") == 1) {
-                itemHolder.term.setText(ss[0] + "-" + ss[1] + "日");
+                itemHolder.term.setText(span + "日");
             } else if (datas.get(position).optInt("periodicUnit") == 2) {
-                itemHolder.term.setText(ss[0] + "-" + ss[1] + "周");
+                itemHolder.term.setText(span + "周");
             } else if (datas.get(position).optInt("periodicUnit") == 3) {
-                itemHolder.term.setText(ss[0] + "-" + ss[1] + "月");
+                itemHolder.term.setText(span + "月");
             } else if (datas.get(position).optInt("periodicUnit") == 4) {
-                itemHolder.term.setText(ss[0] + "-" + ss[1] + "年");
+                itemHolder.term.setText(span + "年");
+            } else {
+                itemHolder.term.setText(span);
             }
         } else {
             // Single value: cycle "12" with periodicUnit 3 shows "12月". A missing periodicUnit
-            // reads as 0, matches no branch and leaves the term text unchanged.
+            // reads as 0, matches no numbered branch and shows the cycle without a unit word, so the
+            // term of the holder's previous row is not kept.
             if (datas.get(position).optInt("periodicUnit") == 1) {
                 itemHolder.term.setText(datas.get(position).optString("cycle") + "日");
             } else if (datas.get(position).optInt("periodicUnit") == 2) {
@@ -93,6 +102,8 @@
                 itemHolder.term.setText(datas.get(position).optString("cycle") + "月");
             } else if (datas.get(position).optInt("periodicUnit") == 4) {
                 itemHolder.term.setText(datas.get(position).optString("cycle") + "年");
+            } else {
+                itemHolder.term.setText(datas.get(position).optString("cycle"));
             }
         }
 
@@ -106,23 +117,27 @@
             itemHolder.unit_rate.setText("月利率");
         } else if (datas.get(position).optInt("interestUnit") == 4) {
             itemHolder.unit_rate.setText("年利率");
+        } else {
+            itemHolder.unit_rate.setText("利率");
         }
 
-        // A range "0.02|0.05" shows "0.05%", and a plain "0.05" also shows "0.05%". A missing rate
-        // shows only "%".
+        // A range "0.02|0.05" shows "0.05%", a half range "0.05|" also shows "0.05%", and a plain
+        // "0.05" shows "0.05%" as well. A missing rate shows only "%".
         if (datas.get(position).optString("interestRate").contains("|")) {
-            String[] ss = datas.get(position).optString("interestRate").split("\\|");
-            itemHolder.rate.setText(ss[1] + "%");
+            String[] ss = datas.get(position).optString("interestRate").split("\\|", -1);
+            itemHolder.rate.setText((ss[1].isEmpty() ? ss[0] : ss[1]) + "%");
         } else {
             itemHolder.rate.setText(datas.get(position).optString("interestRate") + "%");
         }
         //0认佣、1不认佣
         if (datas.get(position).optInt("commissionFlag") == 0) {
-            // A missing commissionFlag reads as 0 and hides nf. Values other than 0 and 1 leave
-            // its visibility as it was.
+            // A missing commissionFlag reads as 0 and hides nf. Values other than 0 and 1 hide it
+            // too, so a recycled holder never keeps the marker of its previous row.
             itemHolder.nf.setVisibility(View.GONE);
         } else if (datas.get(position).optInt("commissionFlag") == 1) {
             itemHolder.nf.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.nf.setVisibility(View.GONE);
         }
 
 
